The labels for two options in the settings screen are painted by code that is written out twice, once when the screen opens and once when the option is tapped. These are the mechanized fuel issues option and the less units option. Both copies carry special cases: an OFF label versus a strength label, and a 0% result that has to be rewritten to 100%. The two copies have to be kept in step by hand. Each label should be produced in one place, so the opening screen and a tap can never show different text or colours. What the user sees must not change.

Most options on this screen are painted the same way. The text colour is set to white, switched to grey if the option counts as off, and then the label text is set. That sequence appears once in `onCreate` and again in the matching branch of `onClick`. For most options the sequence is three lines and the duplication is tolerable. Two options carry real logic inside the painting, though, and for those the copy is a liability.

The first is `bMEFU`, the fuel issues button. In `onCreate` and again in `onClick` it sets white, then grey 159 when `Settings.mechFuel == -123`. After that come two mutually exclusive `setText` calls. One writes the literal "OFF" label when the value is -123. The other writes `getStrength(Settings.mechFuel)` when it is not. Each call repeats the same two trailing description lines. The other is `lessUnitsButton`. It computes `100 - (100 / Settings.lessUnits)` and writes a label with that percentage. Then, if the value is 1, it immediately overwrites the label with a second full `setText` that says "100%". So both methods hold two near-identical `setText` calls for this button, four in all, each with three lines of description.

The cause is just that the painting was never factored out. Any change to a description line, a grey shade or the percentage rule must be made twice. If one copy is missed, the label changes its wording the first time the user taps it. I want one private method per option that reads the current `Settings` value and paints the button completely. `onCreate` calls it after wiring the listener, and `onClick` calls it after stepping the value.

I considered a single generic helper taking a button, an off flag and a label, and applying it to every option. The file itself hints at that, since most options follow the same white/grey/text pattern. But the off test differs per option: `== -123`, `< 1`, `== 0`, `< 2`. The grey differs between 150 and 159, and some labels end in the description lines while others do not. A generic helper would need many parameters and would touch every option, which is a far wider change than the problem needs. The two options with conditional label logic are where the duplication actually hurts, so I keep the change to those two.

For the fuel button I can drop the two-branch `setText` entirely. `getStrength` returns "OFF" for anything that is not 1 to 5, and that includes -123. Writing `"+ Mechanized units: Fuel issues: " + getStrength(Settings.mechFuel)` for every value therefore gives exactly the text the old OFF branch wrote for -123. For every other value it gives exactly what the old second branch wrote. The colour test stays `== -123` with grey 159. A stored 0 keeps its current behaviour: it is not -123, so it stays white, and `getStrength(0)` still prints OFF, just as the old second branch did.

For the less units button I compute the percentage text into a local string using the same expression, `(100 - (100 / Settings.lessUnits)) + "%"`. If the value is 1, I replace it with "100%" and then call `setText` once. I keep the division ahead of the check so evaluation order is unchanged. A stored `lessUnits` of 0 would throw on the division today when the screen opens. It still throws in the same place inside the helper, so I am not silently changing that behaviour. In `onClick` the increment still runs before painting, so a tap on 0 still moves to 1 before any division. Negative values give the same odd percentages as before, for example -1 gives 200%.

A few comments travel with the code. The explanations of the fuel value range, the integer division table (100/3=33 gives "67%") and the 0% to 100% rewrite move into the helpers' doc comments and inline comments. The `onClick` remark "Same 0% -> 100% rewrite as in onCreate." loses its subject and goes away. The lessUnits cycle comment in `onClick` says the division "below" sees at least 1, which would become false once the division sits in the helper. I reword it to refer to the label.

Here is how a tap on fuel issues plays out when `mechFuel` is 5. The increment gives 6, which wraps to -123. Under the current lines, the colour is reset to white, then grey 159, and the OFF `setText` writes "+ Mechanized units: Fuel issues: OFF" plus the two description lines. Under the new lines the helper sets white, then grey 159, and writes "+ Mechanized units: Fuel issues: " followed by `getStrength(-123)`, which is "OFF", plus the same two lines. The resulting string is identical. With `mechFuel` at 2 before the tap, both versions produce white text reading "Medium".

Now a tap on less units when `lessUnits` is 5. The value wraps to 1. Currently the first `setText` writes "Add % of Units: 0%", because 100/1 is 100 and 100-100 is 0. The second `setText` then overwrites it with "100%", and the colour is grey because 1 is below 2. Under the new lines the percentage string starts as "0%" and is replaced with "100%" before the only `setText`, so the final label and grey colour match. With the value going from 2 to 3, both versions show white text with "67%".

Nothing outside the class changes. The `Main` activity only starts this activity by class, and the Robolectric setup in the settings test only builds it. Neither depends on how labels are painted. The button fields are still assigned in `onCreate` before the helpers run, because the helper calls sit after `findViewById` and `setOnClickListener`. A click cannot arrive before `onCreate`, so the helpers never see an unassigned field. Saving after each tap and the `UNSAVED_DATA_IN_SETTINGS` counter are untouched.

A test should pin the behaviour that is easiest to break here. After building the activity with `lessUnits` set to 5, a click on `R.id.lessunits` should leave text containing "100%" and the 150 grey colour. After setting `mechFuel` to 5, a click on `R.id.mechoutoffuel` should give text starting "+ Mechanized units: Fuel issues: OFF" in the 159 grey. A freshly created activity with `mechFuel` at 3 should show "Medium" in white, so that the opening path and the tap path are both checked against the same helper.

@@ -75,17 +75,7 @@
 		
 	    bMEFU = findViewById(R.id.mechoutoffuel);
 	    bMEFU.setOnClickListener(this);
-	    bMEFU.setTextColor(Color.argb(255, 255, 255, 255));
-	    if (Settings.mechFuel == -123) bMEFU.setTextColor(Color.argb(255, 159, 159, 159));
-	    // mechFuel is -123 when off, or 1 to 5 for a strength level. The two lines are mutually
-	    // exclusive, so exactly one label is written.
-	    if (Settings.mechFuel == -123) bMEFU.setText("+ Mechanized units: Fuel issues: OFF"
-	    		+ "\n   (tank/motorized units might lose MPs)" 
-	    		+ "\n   (due to being low on fuel)");
-	    if (Settings.mechFuel != -123) bMEFU.setText("+ Mechanized units: Fuel issues: " 
-	    		+ getStrength(Settings.mechFuel)
-	    		+ "\n   (tank/motorized units might lose MPs)" 
-		    	+ "\n   (due to being low on fuel)");
+	    showMechFuel();
 	    
 	    bANY = findViewById(R.id.anyviewmintime);
 	    bANY.setOnClickListener(this);
@@ -273,21 +263,7 @@
 
 	    lessUnitsButton = findViewById(R.id.lessunits);
 	    lessUnitsButton.setOnClickListener(this);
-	    lessUnitsButton.setTextColor(Color.argb(255, 255, 255, 255));
-	    // lessUnits runs 1 to 5. A value of 1 means every unit is added, so it is greyed out as
-	    // the default.
-	    if (Settings.lessUnits < 2) lessUnitsButton.setTextColor(Color.argb(255, 150, 150, 150));
-	    // Integer division gives 100/2=50 -> "50%", 100/3=33 -> "67%", 100/4=25 -> "75%", 100/5=20
-	    // -> "80%".
-	    lessUnitsButton.setText("+ Less Units: Add % of Units: " + (100 - (100 / Settings.lessUnits)) + "%"
-	    		+ "\n   (less units, quicker turns)" 
-	    		+ "\n   (varies each game, affects both sides)"
-	    		+ "\n   (applies to new games only)");
-	    // For lessUnits 1 the formula yields 100-100 = 0%, so the label is rewritten to show 100%.
-	    if (Settings.lessUnits == 1) lessUnitsButton.setText("+ Less Units: Add % of Units: " + "100%"
-	    		+ "\n   (less units, quicker turns)" 
-	    		+ "\n   (varies each game, affects both sides)"
-	    		+ "\n   (applies to new games only)");
+	    showLessUnits();
 	    
 	    vibrateMoveButton = findViewById(R.id.vibratemove);
 	    vibrateMoveButton.setOnClickListener(this);
@@ -384,15 +360,7 @@
 			if (Settings.mechFuel == -123) Settings.mechFuel = 0;
 			++Settings.mechFuel;
 			if (Settings.mechFuel == 6) Settings.mechFuel = -123;
-			bMEFU.setTextColor(Color.argb(255, 255, 255, 255));
-		    if (Settings.mechFuel == -123) bMEFU.setTextColor(Color.argb(255, 159, 159, 159));
-		    if (Settings.mechFuel == -123) bMEFU.setText("+ Mechanized units: Fuel issues: OFF"
-		    		+ "\n   (tank/motorized units might lose MPs)" 
-		    		+ "\n   (due to being low on fuel)");
-		    if (Settings.mechFuel != -123) bMEFU.setText("+ Mechanized units: Fuel issues: " 
-		    		+ getStrength(Settings.mechFuel)
-		    		+ "\n   (tank/motorized units might lose MPs)" 
-			    	+ "\n   (due to being low on fuel)");
+			showMechFuel();
 		}
 		if (v.getId() == R.id.anyviewmintime){
 			// Cycle of 600 to 1400 ms in steps of 100. For example, 1400 -> 1500 wraps to 600. A
@@ -461,22 +429,11 @@
 			callForSupportButton.setText("+ Call for Support: " + onOff(Settings.resC4S));
 		}
 		if (v.getId() == R.id.lessunits) {
-			// Cycle 1 -> 2 -> 3 -> 4 -> 5 -> 1. A stored 0 steps to 1 first, so the division below
-			// sees at least 1.
+			// Cycle 1 -> 2 -> 3 -> 4 -> 5 -> 1. A stored 0 steps to 1 first, so the division in the
+			// label sees at least 1.
 			++Settings.lessUnits;
 			if (Settings.lessUnits > 5) Settings.lessUnits = 1;
-			lessUnitsButton.setTextColor(Color.argb(255, 255, 255, 255));
-		    if (Settings.lessUnits < 2) lessUnitsButton.setTextColor(Color.argb(255, 150, 150, 150));
-		    lessUnitsButton.setText("+ Less Units: Add % of Units: " + (100 - (100 / Settings.lessUnits)) + "%"
-		    		+ "\n   (less units, quicker turns)" 
-		    		+ "\n   (varies each game, affects both sides)"
-		    		+ "\n   (applies to new games only)");
-		    
-		    // Same 0% -> 100% rewrite as in onCreate.
-		    if (Settings.lessUnits == 1) lessUnitsButton.setText("+ Less Units: Add % of Units: " + "100%"
-		    		+ "\n   (less units, quicker turns)" 
-		    		+ "\n   (varies each game, affects both sides)"
-		    		+ "\n   (applies to new games only)");
+			showLessUnits();
 		}
 		if (v.getId() == R.id.historynotes) {
 			// Increment-and-wrap toggle: 0 -> 1 -> 0. A negative stored value climbs by one per
@@ -676,6 +633,37 @@
 		Core.SET.saveSettings(this, Core.HEXX);
 		}
     
+    /**
+     * Paints the fuel-issues button from Settings.mechFuel, which is -123 when off or 1 to 5 for a
+     * strength level. getStrength reads -123 as OFF, so one label covers every value. Used by both
+     * onCreate and onClick.
+     */
+    private void showMechFuel(){
+    	bMEFU.setTextColor(Color.argb(255, 255, 255, 255));
+    	if (Settings.mechFuel == -123) bMEFU.setTextColor(Color.argb(255, 159, 159, 159));
+    	bMEFU.setText("+ Mechanized units: Fuel issues: " + getStrength(Settings.mechFuel)
+    			+ "\n   (tank/motorized units might lose MPs)"
+    			+ "\n   (due to being low on fuel)");
+    }
+    
+    /**
+     * Paints the less-units button from Settings.lessUnits, which runs 1 to 5. A value of 1 means
+     * every unit is added, so it is greyed out as the default. Used by both onCreate and onClick.
+     */
+    private void showLessUnits(){
+    	lessUnitsButton.setTextColor(Color.argb(255, 255, 255, 255));
+    	if (Settings.lessUnits < 2) lessUnitsButton.setTextColor(Color.argb(255, 150, 150, 150));
+    	// Integer division gives 100/2=50 -> "50%", 100/3=33 -> "67%", 100/4=25 -> "75%", 100/5=20
+    	// -> "80%".
+    	String percent = (100 - (100 / Settings.lessUnits)) + "%";
+    	// For lessUnits 1 the formula yields 100-100 = 0%, so 100% is shown instead.
+    	if (Settings.lessUnits == 1) percent = "100%";
+    	lessUnitsButton.setText("+ Less Units: Add % of Units: " + percent
+    			+ "\n   (less units, quicker turns)"
+    			+ "\n   (varies each game, affects both sides)"
+    			+ "\n   (applies to new games only)");
+    }
+    
    /**
     * Maps the seven levels -30..30 to names. Every other value, including 0, reads as NORMAL.
     */
